When a batch of elements is destroyed, removing one element can take along others that are in the same batch. The result has a domino-effect set for this, but it always comes back empty, so callers cannot tell these elements from ones deleted in their own right. The batch also still asks for such an element to be deleted after it is gone, and if that request fails, the element is missing from the result.

Requested elements removed by an earlier delete should be reported as domino effects, still count as successfully deleted, and get no delete request of their own. Everything else should behave as before.

The result type carries three sets, and only two of them are ever filled by sendDeletes. After each send the loop asks hasElement and puts the id in _successfullyDeleted or _notDeleted. The comment on _dominoEffectDeleted says that the set is created empty and converted along with the others but that nothing adds to it. So getDominoEffectDeleted promises something that the batch never delivers, and a caller reading it learns only that it is empty.

The loop also has no notion of an element that disappears before its turn. Each id gets a sendDelete call whatever happened earlier. If the target rule tolerates a missing element, the id lands in _successfullyDeleted and looks like an ordinary delete. If the rule throws, the catch block hands the exception to CentralExceptionHandler and the id appears in no set, although the element is gone as the user wanted. Whether a given rule throws there depends on that rule and still has to be checked, but the loop leaves room for both outcomes.

To recognise a domino effect I need two facts: the element existed when the batch began, and it is gone when its turn comes. The second alone is not enough, because an id that never existed would then be reported as a cascade. So I collect the existing ids before the first send and check each again at its turn. Another candidate is the list that sendDelete returns, which the loop ignores. It is typed as identifiers only through a cast from a List of unknown content, and I would have to assume that every target rule returns cascaded ids in it. hasElement is already what this loop trusts to decide success, so I stay with it. The price is that the set covers only ids in the request, not other elements that a cascade removed, and the comments should say so.

Take a request of A then B, where deleting A removes B as well. Today two delete messages go out. With a tolerant rule the result is _successfullyDeleted {A, B} and an empty domino set; with a rule that throws on B it is {A}, and B is nowhere. With the change only A gets a message, _successfullyDeleted is {A, B}, _notDeleted is empty and _dominoEffectDeleted is {B}, whichever way the rule treats missing elements. In the order B then A, both get their own message and the domino set stays empty, which is right because B is deleted directly.

Repeated ids need care. For a request of A, A the second entry finds the element gone after having existed at the start, which would look like a cascade. I therefore remove the id from the collected set when its first turn comes. The second entry then no longer matches, is sent as today, and the domino set stays empty. An id that was absent from the start is never collected, so it also keeps its own message and its present handling.

The early check must not weaken the batch. Today a failing hasElement call is caught per id and the loop goes on. If the new pass let an exception escape, one bad id would stop every delete. I catch per id there too and pass the exception to the same handler; the id is simply not collected and still gets its turn. A persistent failure may then be reported more than once, which I accept. The cost is one additional existence check per entry up front, and another at the turn of each collected id.

Callers should need no change. The deletion API reads the result from the reply's "delete result" field and, where required, converts it with DeleteResult_Long, and the existing comment says the domino set is converted with the others. I keep cascaded ids in _successfullyDeleted so that code reading only that set does not lose them. The set and its getter already exist, so the result class gains no field.

A test should use a handler stub whose delete of A also removes B, and pin down the three sets and the number of messages for A, B. Further cases are the reverse order, a repeated id, an id that never existed, and a first existence check that throws for one id while the others are still deleted.

@@ -148,12 +148,24 @@
 
     /**
      * A failure on one id is passed to the central handler and the loop goes on; that id then
-     * appears in neither result set.
+     * appears in none of the result sets. An id that existed when the batch began but is gone when
+     * its turn comes was taken along by an earlier delete: it gets no message of its own and is
+     * recorded as a domino effect as well as a successful delete.
      */
     protected void sendDeletes(SchedulingRuleActionHandler srah, AuroraMessage deleteMsg, List<Identifier> toDelete) throws DomainException {
+        Set<Identifier> awaitingTurn = findExisting(srah, toDelete);
+
         for (Identifier id : toDelete) {
 
             try {
+                // The id is removed on its first turn, so a repeated entry is not mistaken for a
+                // domino effect of its own delete.
+                if (awaitingTurn.remove(id) && !srah.hasElement(id)) {
+                    _result._dominoEffectDeleted.add(id);
+                    _result._successfullyDeleted.add(id);
+                    continue;
+                }
+
                 sendDelete(srah, deleteMsg, id);
 
                 //Record whether the element is gone.
@@ -169,6 +181,24 @@
         }
     }
 
+    /**
+     * Collects the ids whose elements exist before the first delete is sent. An id that cannot be
+     * checked is left out, so it still gets its own delete message.
+     */
+    protected Set<Identifier> findExisting(SchedulingRuleActionHandler srah, List<Identifier> toDelete) {
+        Set<Identifier> existing = new HashSet<>();
+
+        for (Identifier id : toDelete) {
+            try {
+                if (srah.hasElement(id)) existing.add(id);
+            } catch (Exception e) {
+                CentralExceptionHandler.forServer().handleException(e);
+            }
+        }
+
+        return existing;
+    }
+
     protected List<Identifier> sendDelete(SchedulingRuleActionHandler srah, AuroraMessage deleteTemplateMsg, Identifier id) throws DomainException {
         AuroraMessage deleteMsg = prepMessage(deleteTemplateMsg, id);
 
@@ -198,8 +228,8 @@
         Set<T> _successfullyDeleted;
         Set<T> _notDeleted;
         /**
-         * Created empty here and converted to Long alongside the other sets, but nothing shown
-         * adds to it.
+         * Requested elements that an earlier delete of the same batch took along. Each of them is
+         * in the successfully deleted set too.
          */
         Set<T> _dominoEffectDeleted;
 
@@ -224,6 +254,10 @@
             return _notDeleted;
         }
 
+        /**
+         * Only covers elements that were part of the request; anything else removed by a cascade
+         * is not listed.
+         */
         public Set<T> getDominoEffectDeleted() {
             return _dominoEffectDeleted;
         }
